Themes can style the border and foreground of tool blocks in bot responses, but the tool block style offers no background color of its own and no inner padding, whereas code chunks already have themeable insets. Please make both available as themeable tool block values, with sensible dark and light defaults, so the UI need not hard-code them. Existing style values must stay as they are.

The `Tool` object supplies the foreground, border and diff colors of a tool block, but it has no getter for the fill behind the content or for the space between the border and the content. `CodeChunk`, which follows directly after it, already documents insets with a default of 6.dp left and right. A composable that draws a tool block therefore has to borrow a value from another level or write a literal. I know that `SingleFileEditToolCall.kt` refers to `BotResponse.background`, which belongs to the whole response and not to the tool block.

I want two more getters inside `Tool`, named `backgroundColor` and `padding`, each with its own key under `Timeline.Message.BotResponse.Tool`. Reading the `CodeChunk` values from tool code would need nothing new, but it would tie the two blocks together: a theme that widens code chunk padding would also move tool content. Separate keys avoid that. The color goes through `rememberColor` with dark and light fallback pairs, just as `borderColor` does. The padding goes through `retrieveInsetsAsPaddingValues` inside a `remember` keyed on `JewelTheme.name`.

The defaults need some care because the background sits behind existing colors. For dark themes I take `ColorPalette.Gray2` with `0xFF2B2D30`, and for light themes `ColorPalette.Gray13` with `0xFFF7F8FA`. Both differ from the border fallbacks, which are `Gray5` for dark and `Gray9` for light, so the border stays distinguishable from the fill. The light fill is also far from the light foreground fallback `0xFF6C707E`. For padding I use 6.dp horizontally, the same as the code chunk default, so that content in both blocks can line up, and 4.dp vertically.

Take a theme that sets `Timeline.Message.BotResponse.Tool.padding` to 10 on every side. Today `Tool` has no property through which a composable could obtain that entry. With the new getter, `Tool.padding` should give 10.dp on each side, and a theme without the entry gets 6.dp and 4.dp. Likewise, a dark theme with no tool background entry gets its `ColorPalette.Gray2`, or `0xFF2B2D30` if the palette lacks that key too, assuming `rememberColor` tries its arguments in the order their names suggest. One limit comes with the `remember` key: if a theme keeps its name but changes its insets, the cached padding stays in use while that composition lives.

Nothing on screen changes from these getters alone, since a composable has to read them first, and the existing properties keep their names, keys and defaults. Switching the tool call composables over is a separate step, because it may alter their current look. A test should read both values once with the theme entries present and once without them, under a dark and a light theme, and should check that setting the `CodeChunk` padding leaves `Tool.padding` at its default.

@@ -48,6 +48,19 @@
               lightFallback = Color(0xFF6C707E.toInt()),
             )
 
+            /**
+             * Fill behind the content of a tool block. It has its own theme key, so a theme can set
+             * it apart from both the surrounding message and the code chunks.
+             */
+            @get:Composable
+            val backgroundColor: Color get() = rememberColor(
+              key = "Timeline.Message.BotResponse.Tool.backgroundColor",
+              darkFallbackKey = "ColorPalette.Gray2",
+              darkFallback = Color(0xFF2B2D30.toInt()),
+              lightFallbackKey = "ColorPalette.Gray13",
+              lightFallback = Color(0xFFF7F8FA.toInt()),
+            )
+
             //This is colour of border for tool code
             @get:Composable
             val borderColor: Color get() = rememberColor(
@@ -110,6 +123,22 @@
               lightFallbackKey = "ColorPalette.Blue4",
               lightFallback = Color(0xFF3574F0.toInt()),
             )
+
+            /**
+             * Space between the border of a tool block and its content. If the theme has no insets
+             * under this key, the default is 6.dp left and right and 4.dp top and bottom.
+             */
+            @get:Composable
+            val padding: PaddingValues
+              get() = remember(JewelTheme.name) {
+                retrieveInsetsAsPaddingValues(
+                  key = "Timeline.Message.BotResponse.Tool.padding",
+                  default = PaddingValues(
+                    horizontal = 6.dp,
+                    vertical = 4.dp,
+                  ),
+                )
+              }
           }
 
           object CodeChunk {
